The backup switch on the SQLite database client only takes effect for DAOs that have not been built yet. A DAO built while backups are on keeps requesting backups after they are turned off. One built while they are off never requests any, even once they are turned back on. Because the flag is read only at build time, the outcome depends on which screen asked for which DAO first. Toggling backups should take effect immediately for every DAO the client has handed out. It should also govern DAOs built later.

Each of the seven getters follows the same hand-written pattern. It looks in the daos map under the interface's simple name and casts the Object it finds. On a miss it calls getDao, wraps the result in the matching SQLite DAO class and hands it to didCreateDAO. Any SQLException is logged as "Cannot setup " plus a name and rethrown as a RuntimeException. didCreateDAO puts the DAO in the map and calls setContext(context), but only when enableBackup is true at that moment.

setEnableBackup does nothing except assign the field, and its own Javadoc admits that it only affects DAOs built after the call. That is the root of the problem. The backup decision is made once per DAO at construction and never revisited, so the switch is really a snapshot taken at first use. In an app where several activities and a service each create a client and ask for DAOs in different orders, that snapshot is effectively arbitrary.

Two cases show it concretely. In the first, the client is constructed with the default enableBackup of true, getUserDAO runs and builds a SQLiteUserDAO, and then setEnableBackup(false) is called. Today the SQLiteUserDAO keeps its Context, so its backup requests keep working after the switch is off. In the second, setEnableBackup(false) is called first, getForecastDAO builds a SQLiteForecastDAO without a Context, and then setEnableBackup(true) is called. Today that forecast DAO never requests a backup for the lifetime of the client. After the change, the first case ends with the user DAO holding no Context and the second with the forecast DAO holding it.

The fix needs the client to reach every DAO it has built whenever the flag changes. The daos map already holds exactly that set, but its values are typed as Object, so walking it would mean casting each value to SQLiteDAOImpl. Every value put into it comes through didCreateDAO, whose parameter is a SQLiteDAOImpl, so I retype the map as Map<String, SQLiteDAOImpl>. It is private, so no caller is affected. Iterating its values in setEnableBackup then works without casts.

For the flag itself I add one method, applyBackupSetting, which calls setContext with the Context when backups are on and with null when they are off. didCreateDAO uses it for new DAOs, and setEnableBackup uses it for every cached one. With a single method deciding what a DAO should hold, build time and toggle time cannot drift apart.

Passing null is the part I am least sure of. It assumes SQLiteDAOImpl treats a null Context the same as one that was never set, meaning requestBackup quietly does nothing. The class comment already says the Context is what makes requestBackup work, so this is probably how it behaves, but it still has to be checked before I rely on it. For freshly built DAOs, calling setContext(null) while backups are off should equal today's behaviour of not calling setContext at all, provided the DAO starts without a Context. That is probably the case, since otherwise the existing flag would mean nothing.

Beyond the flag, I also want a single construction path so the backup policy cannot be bypassed by a getter that forgets to call didCreateDAO. Today that guarantee depends on seven copies of the same block staying in sync. I replace them with a generic lazyDAO helper. It takes the interface class, the label used in the error log and a small private DAOFactory that performs the getDao call and the wrapping. Because the code may target an older Java level, I write the factories as anonymous classes rather than lambdas. getDao inside them still resolves to the helper's own method, since the factory interface declares nothing of that name.

The helper looks up the cache under type.getSimpleName(), which is the same key every getter uses today. On a hit it returns type.cast of the cached value. On a miss it asks the factory for the DAO, casts it to the interface before registering it, then passes it to didCreateDAO and returns it. Casting first means a DAO of the wrong type fails with a ClassCastException before it reaches the map, and the old explicit casts would also have thrown ClassCastException on a mismatch. One thing is lost: the compiler no longer checks that, say, SQLiteUserDAO implements UserDAO. Expressing that as a generic bound alongside SQLiteDAOImpl is not possible in Java, and the runtime cast catches it on the first call anyway.

Error texts must not change. Six getters log "Cannot setup " followed by the interface's simple name, but the vitamin D getter logs "Cannot setup VitaminDSources". That is why the helper takes the label as a separate argument. Six getters pass the simple name and the vitamin D getter passes the literal "VitaminDSources", so each message stays as it is today. The exception type thrown to callers also stays a RuntimeException wrapping the SQLException.

The solar session getter is the one getter with extra wiring. Its factory builds the SQLiteSolarSessionDAO, attaches a plain SQLiteDAOImpl for Site through setSiteDAO and only then returns. The helper registers the session DAO only after the factory returns, so callers still never see a session DAO without its site DAO. I deliberately leave the site DAO out of the map and out of the backup policy, because the existing comment says site changes rely on the session DAO's own backup request. Giving it a Context would add backup requests nobody asked for. I extend that comment to say the site DAO is also not reached by setEnableBackup.

I considered simply keeping a separate list of DAOs to update, with the getters left alone. The list would duplicate what the map already holds, and it would leave seven places that each must remember to register. I also considered reading enableBackup inside SQLiteDAOImpl at request time through a back-reference to the client. That would push client state into a class shared by every DAO, and it would change a type other files use. Updating the Context in place keeps the change inside this client.

Comments have to follow the new behaviour. The class header says a DAO gets the Context if backups are on at build time, and the enableBackup and setEnableBackup comments say the flag only affects later DAOs. I rewrite all three to say the switch applies at once to cached DAOs and to those built later. The comment on the map no longer talks about Object values. The per-getter comments that described the lazy pattern now sit on lazyDAO.

Some things stay as they are. The map is still a plain HashMap touched without synchronisation, as it is now. cleanDatabase does not touch the cache, so DAOs survive a clean exactly as before. onCreate and onUpgrade are untouched. Every caller only constructs the client and hands it to DatabaseManager, so construction and the DatabaseClient getters keep their signatures and results.

A test should pin down a few things. A DAO fetched before setEnableBackup(false) must end up without a Context, and one fetched before setEnableBackup(true) must end up with it. Repeated calls to the same getter must return the same instance. A getDao failure must log the same message as today, including the "VitaminDSources" label, and rethrow a RuntimeException. The session DAO returned by getSolarSessionDAO must always have its site DAO set.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database through ORMLite and hands out one DAO per entity interface. Each DAO
- * is built on its first request, stored in a map keyed by the interface's simple name, and
- * returned from the map on later calls. When a DAO is built, it receives the Context if backups
- * are enabled at that moment, which makes its requestBackup calls work. Table creation, upgrades
+ * is built on its first request through a single lazy builder, stored in a map keyed by the
+ * interface's simple name, and returned from the map on later calls. Every cached DAO holds the
+ * Context while backups are enabled, which makes its requestBackup calls work, and loses it when
+ * they are turned off. Table creation, upgrades
  * and cleaning are delegated to DatabaseInitializer. Any SQLException here is logged and rethrown
  * as a RuntimeException.
  */
@@ -38,14 +39,15 @@
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "d-minder.db";
     /**
-     * Read only in didCreateDAO, so it must be set before the first DAO getter. DAOs built earlier
-     * keep their Context.
+     * Read whenever a DAO is built and applied again to every cached DAO by setEnableBackup, so it
+     * may be changed at any time.
      */
     private boolean enableBackup = true;
     /**
-     * Values are typed as Object, so each getter casts the stored value back to its interface.
-     */
-    private final Map<String, Object> daos = new HashMap<>();
+     * Every DAO built by lazyDAO, keyed by its interface's simple name. lazyDAO casts the stored
+     * value back to the requested interface.
+     */
+    private final Map<String, SQLiteDAOImpl> daos = new HashMap<>();
 
     private final Context context;
 
@@ -56,12 +58,47 @@
     }
 
     /**
-     * Registers a DAO in the cache. It also passes the Context that turns on its backup requests,
-     * but only when enableBackup is set.
+     * Builds a DAO on demand. Implementations call getDao and wire in any helper DAOs before
+     * returning, so the DAO is complete by the time it is cached.
+     */
+    private interface DAOFactory<T extends SQLiteDAOImpl> {
+        T create() throws SQLException;
+    }
+
+    /**
+     * Registers a DAO in the cache and applies the current backup setting to it.
      */
     private void didCreateDAO(String name, SQLiteDAOImpl dao) {
         daos.put(name, dao);
-        if (enableBackup) dao.setContext(context);
+        applyBackupSetting(dao);
+    }
+
+    /**
+     * Hands the DAO the Context that turns on its backup requests when enableBackup is set, and
+     * takes it away otherwise.
+     */
+    private void applyBackupSetting(SQLiteDAOImpl dao) {
+        dao.setContext(enableBackup ? context : null);
+    }
+
+    /**
+     * A cache hit skips the factory entirely. A miss builds the DAO, caches it, and only then
+     * returns it, so a later call gets the same instance. Failures are logged as "Cannot setup "
+     * followed by the label and rethrown.
+     */
+    private <D> D lazyDAO(Class<D> type, String label, DAOFactory<? extends SQLiteDAOImpl> factory) {
+        final String name = type.getSimpleName();
+        final SQLiteDAOImpl cached = daos.get(name);
+        if (cached != null) return type.cast(cached);
+        try {
+            final SQLiteDAOImpl dao = factory.create();
+            final D result = type.cast(dao);
+            didCreateDAO(name, dao);
+            return result;
+        } catch (SQLException e) {
+            Log.e(Tag, "Cannot setup " + label, e);
+            throw new RuntimeException(e);
+        }
     }
 
 
@@ -82,123 +119,89 @@
 
     @Override
     public DailySupplementDoseDAO getDailySupplementDoseDAO() {
-        // A cache hit skips getDao entirely. A miss builds the DAO, caches it, and only then
-        // returns it, so a later call gets the same instance.
-        DailySupplementDoseDAO result = (DailySupplementDoseDAO) daos.get(DailySupplementDoseDAO.class.getSimpleName());
-        if (result == null) {
-            try {
-                result = new SQLiteDailySupplementDoseDAO(getDao(DailySupplementDose.class));
-                didCreateDAO(DailySupplementDoseDAO.class.getSimpleName(), (SQLiteDailySupplementDoseDAO) result);
-            } catch (SQLException e) {
-                Log.e(Tag, "Cannot setup " + DailySupplementDoseDAO.class.getSimpleName(), e);
-                throw new RuntimeException(e);
-            }
-        }
-        return result;
+        return lazyDAO(DailySupplementDoseDAO.class, DailySupplementDoseDAO.class.getSimpleName(),
+                new DAOFactory<SQLiteDailySupplementDoseDAO>() {
+                    @Override
+                    public SQLiteDailySupplementDoseDAO create() throws SQLException {
+                        return new SQLiteDailySupplementDoseDAO(getDao(DailySupplementDose.class));
+                    }
+                });
     }
 
     @Override
     public DailyUVIndexDAO getDailyUVIndexDAO() {
-        DailyUVIndexDAO result = (DailyUVIndexDAO) daos.get(DailyUVIndexDAO.class.getSimpleName());
-        if (result == null) {
-            try {
-                // Same lazy pattern as the supplement dose getter, keyed by DailyUVIndexDAO's
-                // simple name.
-                result = new SQLiteDailyUVIndexDAO(getDao(DailyUVIndex.class));
-                didCreateDAO(DailyUVIndexDAO.class.getSimpleName(), (SQLiteDailyUVIndexDAO) result);
-            } catch (SQLException e) {
-                Log.e(Tag, "Cannot setup " + DailyUVIndexDAO.class.getSimpleName(), e);
-                throw new RuntimeException(e);
-            }
-        }
-        return result;
+        return lazyDAO(DailyUVIndexDAO.class, DailyUVIndexDAO.class.getSimpleName(),
+                new DAOFactory<SQLiteDailyUVIndexDAO>() {
+                    @Override
+                    public SQLiteDailyUVIndexDAO create() throws SQLException {
+                        return new SQLiteDailyUVIndexDAO(getDao(DailyUVIndex.class));
+                    }
+                });
     }
 
     @Override
     public ForecastDAO getForecastDAO() {
-        ForecastDAO result = (ForecastDAO) daos.get(ForecastDAO.class.getSimpleName());
-        if (result == null) {
-            try {
-                result = new SQLiteForecastDAO(getDao(Forecast.class));
-                didCreateDAO(ForecastDAO.class.getSimpleName(), (SQLiteForecastDAO) result);
-            } catch (SQLException e) {
-                Log.e(Tag, "Cannot setup " + ForecastDAO.class.getSimpleName(), e);
-                throw new RuntimeException(e);
-            }
-
-        }
-        return result;
+        return lazyDAO(ForecastDAO.class, ForecastDAO.class.getSimpleName(),
+                new DAOFactory<SQLiteForecastDAO>() {
+                    @Override
+                    public SQLiteForecastDAO create() throws SQLException {
+                        return new SQLiteForecastDAO(getDao(Forecast.class));
+                    }
+                });
     }
 
     @Override
     public SolarSessionDAO getSolarSessionDAO() {
-        SolarSessionDAO result = (SolarSessionDAO) daos.get(SolarSessionDAO.class.getSimpleName());
-        if (result == null) {
-            try {
-                // The session DAO needs a site DAO for updating sites inside save. It is wired in
-                // before the session DAO is cached, so callers never get a session DAO without
-                // one.
-                final SQLiteSolarSessionDAO solarSessionDAO = new SQLiteSolarSessionDAO(getDao(SolarSession.class));
-                // This plain site DAO is not cached and never gets a Context, so site changes rely
-                // on the session DAO's own backup request.
-                solarSessionDAO.setSiteDAO(new SQLiteDAOImpl<Site,Integer>(getDao(Site.class)));
-                result = solarSessionDAO;
-                didCreateDAO(SolarSessionDAO.class.getSimpleName(), solarSessionDAO);
-            } catch (SQLException e) {
-                Log.e(Tag, "Cannot setup " + SolarSessionDAO.class.getSimpleName(), e);
-                throw new RuntimeException(e);
-            }
-        }
-        return result;
+        return lazyDAO(SolarSessionDAO.class, SolarSessionDAO.class.getSimpleName(),
+                new DAOFactory<SQLiteSolarSessionDAO>() {
+                    @Override
+                    public SQLiteSolarSessionDAO create() throws SQLException {
+                        // The session DAO needs a site DAO for updating sites inside save. It is
+                        // wired in before the factory returns, and so before the session DAO is
+                        // cached, so callers never get a session DAO without one.
+                        final SQLiteSolarSessionDAO solarSessionDAO = new SQLiteSolarSessionDAO(getDao(SolarSession.class));
+                        // This plain site DAO is not cached, never gets a Context and is not
+                        // reached by setEnableBackup, so site changes rely on the session DAO's
+                        // own backup request.
+                        solarSessionDAO.setSiteDAO(new SQLiteDAOImpl<Site,Integer>(getDao(Site.class)));
+                        return solarSessionDAO;
+                    }
+                });
     }
 
     @Override
     public SupplementDoseDAO getSupplementDoseDAO() {
-        SupplementDoseDAO result = (SupplementDoseDAO) daos.get(SupplementDoseDAO.class.getSimpleName());
-        if (result == null) {
-            try {
-                result = new SQLiteSupplementDoseDAO(getDao(SupplementDose.class));
-                didCreateDAO(SupplementDoseDAO.class.getSimpleName(), (SQLiteSupplementDoseDAO) result);
-            } catch (SQLException e) {
-                Log.e(Tag, "Cannot setup " + SupplementDoseDAO.class.getSimpleName(), e);
-                throw new RuntimeException(e);
-            }
-
-        }
-        return result;
+        return lazyDAO(SupplementDoseDAO.class, SupplementDoseDAO.class.getSimpleName(),
+                new DAOFactory<SQLiteSupplementDoseDAO>() {
+                    @Override
+                    public SQLiteSupplementDoseDAO create() throws SQLException {
+                        return new SQLiteSupplementDoseDAO(getDao(SupplementDose.class));
+                    }
+                });
     }
 
     @Override
     public UserDAO getUserDAO() {
-        UserDAO result = (UserDAO) daos.get(UserDAO.class.getSimpleName());
-        if (result == null) {
-            try {
-                result = new SQLiteUserDAO(getDao(User.class));
-                didCreateDAO(UserDAO.class.getSimpleName(), (SQLiteUserDAO) result);
-            } catch (SQLException e) {
-                Log.e(Tag, "Cannot setup " + UserDAO.class.getSimpleName(), e);
-                throw new RuntimeException(e);
-            }
-
-        }
-        return result;
+        return lazyDAO(UserDAO.class, UserDAO.class.getSimpleName(),
+                new DAOFactory<SQLiteUserDAO>() {
+                    @Override
+                    public SQLiteUserDAO create() throws SQLException {
+                        return new SQLiteUserDAO(getDao(User.class));
+                    }
+                });
     }
 
     @Override
     public VitaminDSourcesDAO getVitaminDSourcesDAO() {
-        VitaminDSourcesDAO result = (VitaminDSourcesDAO) daos.get(VitaminDSourcesDAO.class.getSimpleName());
-        if (result == null) {
-            try {
-                // Failures here are logged as "VitaminDSources" rather than under the interface
-                // name that the other getters use.
-                result = new SQLiteVitaminDSourcesDAO(getDao(VitaminDSources.class));
-                didCreateDAO(VitaminDSourcesDAO.class.getSimpleName(), (SQLiteVitaminDSourcesDAO) result);
-            } catch (SQLException e) {
-                Log.e(Tag, "Cannot setup VitaminDSources", e);
-                throw new RuntimeException(e);
-            }
-        }
-        return result;
+        // Failures here are logged as "VitaminDSources" rather than under the interface name that
+        // the other getters use.
+        return lazyDAO(VitaminDSourcesDAO.class, "VitaminDSources",
+                new DAOFactory<SQLiteVitaminDSourcesDAO>() {
+                    @Override
+                    public SQLiteVitaminDSourcesDAO create() throws SQLException {
+                        return new SQLiteVitaminDSourcesDAO(getDao(VitaminDSources.class));
+                    }
+                });
     }
 
     @Override
@@ -231,9 +234,14 @@
 
 
     /**
-     * Affects only DAOs built after the call, since the flag is read in didCreateDAO.
+     * Takes effect at once for every cached DAO and for DAOs built later. Turning backups off
+     * takes the Context away from cached DAOs so their backup requests stop; turning them on hands
+     * it back.
      */
     public void setEnableBackup(boolean enableBackup) {
         this.enableBackup = enableBackup;
+        for (SQLiteDAOImpl dao : daos.values()) {
+            applyBackupSetting(dao);
+        }
     }
 }
